An order carries both a total price and a revised price, but it cannot say which of the two the buyer should pay. Both are plain strings, so every screen has to parse and choose for itself, or it ignores the revision and uses the total.

Let an order report whether its price has really been revised, and the amount to pay. A revised price that is missing, blank, not a number, zero, negative or numerically equal to the total counts as no revision, and the total then applies as stored. Existing accessors keep returning what they return today.

The order bean holds reviseprice and tatolPrice as two independent strings. The comment on getReviseprice says outright that nothing ties them together and that both must be parsed before any arithmetic or numeric comparison, and the class comment says there is no derived value. So the one question a payment or summary screen has, how much the buyer owes, has no answer here. I know that SubmitSuccessActivity builds its PayOrder from getTatolPrice(), so a revised price plays no part in that amount today.

The rule belongs on the order, because it needs only these two fields and should give the same answer on every screen. I want two small questions answered: hasRevisedPrice says whether a real revision exists, and payablePrice gives the amount as a string. A screen that wants to show the old price beside the new one needs the first; the payment step needs the second. Having payablePrice rely on hasRevisedPrice means the two can never disagree.

The tempting shortcut is to make getTatolPrice return the revised amount. I reject that: callers of that accessor expect the total as stored, and a screen showing both prices would lose the original one. Computing the amount once inside the setter for the revised price is no better, since the class comment says the fields are mostly public and may be written directly, so a remembered result would go stale. Working it out on each call costs two short parses and always reflects the current values.

The comparison has to be numeric. As strings, "80" and "80.00" differ although they are the same price, so I parse with BigDecimal, which also avoids the rounding of binary floating point. compareTo is the right test because BigDecimal's equals treats different scales as different values. With a total of "80.00" and a revised price of "80", hasRevisedPrice is false and payablePrice returns "80.00", the total exactly as stored.

Take a total of "100.00" and a revised price of "80". Today the caller gets "80" from getReviseprice and has to decide alone what it means next to the total. With the new methods hasRevisedPrice is true and payablePrice returns "80". With the same total and a revised price of "0.00", today's getter returns "0.00", which a careless caller could take as the amount due; the new methods answer false and "100.00".

Zero is the one real judgement. It probably reaches the app as the default for an order nobody has revised, and treating it as a revision would show such an order as free. I therefore require a positive amount, and whether the server ever means zero literally still has to be checked. Null, blank and non-numeric text all count as no revision, so parsePrice returns null for them and does not let a NumberFormatException reach a screen. If the total itself cannot be parsed but the revised price is a valid positive amount, the revised price is used, as it is the only usable figure. If neither is usable, payablePrice returns tatolPrice as it stands, which can be null.

The names avoid the get and is prefixes on purpose. Orders are probably turned to or from JSON somewhere, and some mappers treat every such method as a property, so a getter-style name could add a field to what is sent. No stored field is added either, so the serialized content of an order is unaffected. The class comment and the one on getReviseprice both become untrue once the prices are related, so they have to describe the new rule and still warn that the raw values are unparsed strings.

Tests should pin down the pairs above, plus a null, an empty, a negative and a non-numeric revised price, each giving false and the stored total. A revised price with surrounding spaces, " 80 ", should come back from payablePrice as "80", while getReviseprice still returns it untouched. A revised price above the total should count as a revision too, since nothing says a correction only goes down. Moving the payment screen over to the new amount is a separate step that deserves its own check against what the server expects.

@@ -1,12 +1,14 @@
 /*
  * Describes one order: identifiers, buyer and seller names, prices, dates, addresses, status and
  * its goods. It is a serializable bean whose fields are mostly public and may be read or written
- * directly or through the accessors. There is no validation and no derived value; the total price
- * is stored as given and is not computed from goodlist.
+ * directly or through the accessors. There is no validation; the total price is stored as given
+ * and is not computed from goodlist. The only derived values concern the price to pay, which is
+ * the revised price when there is a real revision and the total price otherwise.
  */
 package com.tordavia.app.yingyong.qicheapp.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderForm implements Serializable
@@ -122,8 +124,9 @@
 	}
 
 	/**
-	 * Nothing here ties the revised price to tatolPrice; both are strings and must be parsed
-	 * before any arithmetic or numeric comparison.
+	 * The revised price as stored, even if it is no real revision; use payablePrice for the
+	 * amount to pay. This and tatolPrice are strings and must be parsed before any arithmetic or
+	 * numeric comparison.
 	 */
 	public String getReviseprice()
 	{
@@ -183,6 +186,29 @@
 	public String getUserloginName()
 	{
 		return userloginName;
+	}
+
+	/**
+	 * True when reviseprice is a positive number that differs from tatolPrice. The comparison is
+	 * numeric, so "80" and "80.00" are the same price. If tatolPrice is not a number, any positive
+	 * reviseprice counts.
+	 */
+	public boolean hasRevisedPrice()
+	{
+		BigDecimal revised = parsePrice(reviseprice);
+		BigDecimal total = parsePrice(tatolPrice);
+		return revised != null && revised.signum() > 0
+				&& (total == null || revised.compareTo(total) != 0);
+	}
+
+	/**
+	 * The amount the buyer has to pay: the trimmed reviseprice if hasRevisedPrice, otherwise
+	 * tatolPrice as stored, which may be null. Not named as a getter, so that bean mappers do not
+	 * take it for a field of the order.
+	 */
+	public String payablePrice()
+	{
+		return hasRevisedPrice() ? reviseprice.trim() : tatolPrice;
 	}
 
 	/**
@@ -307,4 +333,23 @@
 		this.userloginName = userloginName;
 	}
 
+	/**
+	 * Returns null for a price that is missing, blank or not a number.
+	 */
+	private static BigDecimal parsePrice(String price)
+	{
+		if (price == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(price.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
